The back behaviour on the provincial per-model sales and stock screen is rough. Pressing back while the help image is open closes the help and then leaves the screen in the same keypress. Once the user has switched between the store and agent tabs, or picked a model row, there is no way to return to what was on screen before; back always exits. The header back button and the hardware back key should both work like this: close the help first, then undo the user's tab and model steps in reverse order, and only then leave the screen.

Today the hardware back key in onKeyDown looks up the helpimg ImageView and calls myhelp_close() if it is visible. Whether or not the help was open, it then falls through to toBack(), which calls finish(). The header button btBack calls toBack() and then TypeMonthDetailNew1.this.finish() again. So any back press ends the activity, and a back press meant to dismiss the help overlay also throws the user out of the report.

Within the screen the user can move around, but none of it is recorded. The btStore and btDay listeners each re-run StartThreadOfQuery for their tab and swap the two button backgrounds. SkipPage at level 1 replaces strTypeID and strTypeName with the clicked TypeView. It also rewrites tvDate to strTempDate plus the model name in parentheses and re-queries the store list with strDate and two empty strings. All of this overwrites state in place. After a few taps the previous model, date label and tab are simply gone, so back cannot return to them even in principle.

Take the simplest case. The user opens the screen, which loads the store list, and taps the agent tab. Now the query StartThreadOfQuery(strrnm, "代理商", strTypeID, strOpFlag, strZoneID) has run. Pressing back calls finish(). What I want is a second store query with StartThreadOfQuery(strrnm, "仓库", strTypeID, strOpFlag, strZoneID) and the day/month2 backgrounds. A further back press should then close the screen. Second case: the help image is visible and the user presses back. Today that runs myhelp_close() and then finish(). Afterwards it should run only myhelp_close() and leave the report exactly as it was.

To undo a step I have to rebuild the exact query that produced the previous list, not just its tab. The code uses two different query shapes. The tab buttons and the initial load pass strrnm, strOpFlag and strZoneID. The level-1 model pick passes strDate and two empty strings. If history kept only the tab and re-queried through the button path, stepping back over a model pick would send a different first argument and different flags than the list the user actually saw. So I will keep the arguments of the query currently on screen in fields: the first argument, the tab, the flag and the zone. A history entry copies those four values together with strTypeID, strTypeName and the current tvDate text. tvDate is probably a TextView, since setText is already called on it with a String, so getText().toString() gives the label back for restoring.

To make that bookkeeping reliable, every query in this class should go through one helper. It stores the four arguments, makes llDaoHang visible, calls StartThreadOfQuery with the current strTypeID, and sets the tab backgrounds. The background pairs now appear in four places. The agent tab uses day2/month; the store tab uses day/month2. I will move them into a small method keyed on the tab name. The agent check uses "代理商".equals(...) so that no string identity is involved. The two button listeners, the initial load at the end of MyInit and the level-1 branch of SkipPage will all call the query helper with exactly the arguments they pass today. The server sees the same requests in the same order. The only shift is that llDaoHang is made visible before the query rather than after the backgrounds, and nothing depends on that order.

Now, when a step is pushed. A tab button pushes the current state only when it changes the tab, checked against the recorded current tab. Tapping the tab that is already showing still refreshes it as before, but does not fill history with duplicate entries; back stays one press per visible change. The level-1 model pick always pushes before it overwrites strTypeID, strTypeName and tvDate, because that branch changes the model even when the tab stays the store. Opening TypeProxyDetailNew from the agent list pushes nothing. That is a separate activity, and returning from it already lands on the agent list as it was.

Going back becomes one method that both onKeyDown and btBack call. It first looks up helpimg the same way onKeyDown does now. If the image is visible it calls myhelp_close() and returns. Otherwise it pops the last history entry if there is one. It restores strTypeID, strTypeName and the tvDate text, then re-runs the saved query through the helper, which also restores the button backgrounds. With an empty history it calls toBack(), which still calls finish(). The header button's extra finish() call goes away; it was redundant, since toBack() already finishes.

I considered driving back navigation off iDaoHang instead, since it looks like a navigation level. In the lines here, though, it starts at 0 and is only ever assigned 2 in AnalysisOfData, before JsonToEntity runs. It records that a result has arrived, not which path the user took. It also cannot tell a tab switch from a model pick. A small stack of full query states says exactly what to restore and leaves iDaoHang and the SkipPage checks alone. The level-2 agent branch keeps its existing strOpetionFlag test unchanged.

I also considered keeping the back-key code as it is and only adding history to btBack. The two paths would then still behave differently, and the help-plus-exit problem on the hardware key would remain, so both go through the same method. toBack stays overridden with the same body. The base class may call it elsewhere, and that use should keep simply finishing.

The stack is an ArrayList of String arrays, which needs a java.util import. The stack is only touched from click and key handlers on the UI thread, so no synchronisation is needed. MyInit clears the stack before its initial load. If MyInit ever runs again on this instance, stale steps from a previous load do not survive into the new one. The remembered current tab is set by that initial load, so the very first tab switch already has a proper state to push.

Some edge cases. strTypeName may still be whatever the base class set it to before any model pick, possibly null. Storing and restoring it as is keeps that value. Restoring a pre-pick state means re-querying with strrnm, strOpFlag and strZoneID, which is the same call MyInit makes, so the original model's list comes back exactly as first loaded. Restoring a post-pick state replays strDate with empty flag and zone, matching what the pick showed. A slow query answering after the user has already stepped back could briefly show the old list, but that is no different from tapping tabs quickly today.

What a caller will notice: back on the hardware key or the header button no longer closes the screen immediately after a tab switch or model pick. With help open, back only closes the help. Everything else is unchanged: the screen opened from the type list, its initial store query, the tab queries and the agent hand-off through editor to TypeProxyDetailNew. The shared-preference keys read in MyInit are untouched. An existing UI test that checks this activity is current after navigation should keep passing.

A test should pin down four things. After opening the screen and tapping the agent tab, one back press keeps this activity current and re-shows the store list with the store backgrounds. A second back press leaves the screen. A back press with the help image showing closes only the help. Tapping the same tab twice still needs just one back press to leave.

@@ -20,6 +20,8 @@
 
 import nes.controls.NesStoreAgentBaseNew1;
 
+import java.util.ArrayList;
+
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,13 @@
 	final String STRTITLE="省级各机型实销及库存分析";
 	//导航标记
 	private Integer iDaoHang=0;
+	//当前显示的查询条件（首参数、页签、标记、区域）
+	private String strCurrentFirst;
+	private String strCurrentTab;
+	private String strCurrentFlag;
+	private String strCurrentZone;
+	//返回历史：页签、首参数、标记、区域、机型ID、机型名称、日期标题
+	private final ArrayList<String[]> lstHistory = new ArrayList<String[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 刷新仓库信息
-				llDaoHang.setVisibility(View.VISIBLE);
+				// 刷新仓库信息，切换页签时记录历史以便返回
+				if (!"仓库".equals(strCurrentTab)) {
+					PushHistory();
+				}
 				// The store tab passes the zone id as the fifth argument, unlike
 				// TypeMonthDetailNew's four-argument query.
-				StartThreadOfQuery(strrnm, "仓库",strTypeID, strOpFlag,strZoneID);
-				
-				btStore.setBackgroundResource(R.drawable.day);
-				btDay.setBackgroundResource(R.drawable.month2);
+				QueryTab(strrnm, "仓库", strOpFlag, strZoneID);
 				
 			}
 		});
@@ -77,13 +85,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 刷新代理商
-				llDaoHang.setVisibility(View.VISIBLE);
+				// 刷新代理商，切换页签时记录历史以便返回
+				if (!"代理商".equals(strCurrentTab)) {
+					PushHistory();
+				}
 				Log.d("测试8998", strOpFlag);
-				StartThreadOfQuery(strrnm, "代理商",strTypeID, strOpFlag,strZoneID);
-				
-				btStore.setBackgroundResource(R.drawable.day2);
-				btDay.setBackgroundResource(R.drawable.month);
+				QueryTab(strrnm, "代理商", strOpFlag, strZoneID);
 				
 			}
 		});
@@ -92,42 +99,92 @@
 			
 			@Override
 			public void onClick(View v) {
-				toBack();
-				TypeMonthDetailNew1.this.finish();
+				// 与返回键一致：先关帮助，再逐级返回，最后退出
+				StepBack();
 			}
 		});
 		
 		//初始化按钮
-		llDaoHang.setVisibility(View.VISIBLE);
-		
-		// The initial load is the store list, which matches the backgrounds set next.
-		StartThreadOfQuery(strrnm, "仓库",strTypeID, strOpFlag, strZoneID);
-		
-		btStore.setBackgroundResource(R.drawable.day);
-		btDay.setBackgroundResource(R.drawable.month2);
+		lstHistory.clear();
+		// The initial load is the store list; QueryTab also sets the matching backgrounds.
+		QueryTab(strrnm, "仓库", strOpFlag, strZoneID);
 	}	
 	
 	@Override
 	protected void toBack() {
 		finish();		
 	}	
+	/**
+	 * 按页签查询，并记录当前查询条件以便返回时恢复
+	 */
+	private void QueryTab(String strFirst, String strTab, String strFlag, String strZone) {
+		strCurrentFirst = strFirst;
+		strCurrentTab = strTab;
+		strCurrentFlag = strFlag;
+		strCurrentZone = strZone;
+		llDaoHang.setVisibility(View.VISIBLE);
+		StartThreadOfQuery(strFirst, strTab, strTypeID, strFlag, strZone);
+		SetTabBackground(strTab);
+	}
+
+	/**
+	 * 按页签切换按钮背景
+	 */
+	private void SetTabBackground(String strTab) {
+		if ("代理商".equals(strTab)) {
+			btStore.setBackgroundResource(R.drawable.day2);
+			btDay.setBackgroundResource(R.drawable.month);
+		} else {
+			btStore.setBackgroundResource(R.drawable.day);
+			btDay.setBackgroundResource(R.drawable.month2);
+		}
+	}
+
+	/**
+	 * 记录当前页面状态
+	 */
+	private void PushHistory() {
+		lstHistory.add(new String[] { strCurrentTab, strCurrentFirst,
+				strCurrentFlag, strCurrentZone, strTypeID, strTypeName,
+				tvDate.getText().toString() });
+	}
+
+	/**
+	 * 返回上一步：先关闭帮助，再逐级恢复历史，最后退出
+	 */
+	private void StepBack() {
+		ImageView  iv = (ImageView) findViewById(R.id.helpimg);
+		if(iv.getVisibility()==View.VISIBLE){
+			myhelp_close();
+			return;
+		}
+		if (lstHistory.isEmpty()) {
+			toBack();
+			return;
+		}
+		String[] state = lstHistory.remove(lstHistory.size() - 1);
+		strTypeID = state[4];
+		strTypeName = state[5];
+		tvDate.setText(state[6]);
+		QueryTab(state[1], state[0], state[2], state[3]);
+	}
+
 	@Override
 	protected void SkipPage(ListView myList, int arg2) {
 
-			// At level 1 a clicked type row becomes the current type. The date label shows
-			// strTempDate with the type name in parentheses, and the store list is queried again
-			// with strDate and empty flag and zone arguments rather than strrnm.
+			// At level 1 a clicked type row becomes the current type. The previous type, date
+			// label and query are kept in the history first so back can restore them. The date
+			// label shows strTempDate with the type name in parentheses, and the store list is
+			// queried again with strDate and empty flag and zone arguments rather than strrnm.
 			if (iDaoHang == 1) {
 				// 选中机型后按仓库重新查询
 				TypeView obj = (TypeView) myList
 						.getItemAtPosition(arg2);
+				PushHistory();
 				strTypeID = obj.GetCustomerID();
 				strTypeName = obj.GetCustomerName();
 				tvDate.setText(strTempDate + "(" + obj.GetCustomerName() + ")");
-				StartThreadOfQuery(strDate, "仓库", strTypeID, "", "");
-				btStore.setBackgroundResource(R.drawable.day);
-				btDay.setBackgroundResource(R.drawable.month2);
-				llDaoHang.setVisibility(View.VISIBLE);
+				QueryTab(strDate, "仓库", "", "");
 			} else if ((iDaoHang == 2)&&(strOpetionFlag=="代理商")) {
 				ButtonView objA = (ButtonView) myList
 						.getItemAtPosition(arg2);
@@ -150,13 +207,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ImageView  iv = (ImageView) findViewById(R.id.helpimg);
-			if(iv.getVisibility()==View.VISIBLE){
-				myhelp_close();
-			}
-
-			toBack();
-
+			// 先关闭帮助，再逐级返回，最后退出
+			StepBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
